While the project is drawn over several passes, the view keeps posting frames, and each of those frames creates a short-lived canvas wrapper. Each size change also creates a temporary array just to reach the three engines. During long renders and animated resizes this is steady garbage on the UI thread, where a collection can cost a frame. Repeated frames and resizes should stop producing it wherever the platform allows. What is drawn, the order in which engines and listener learn the size, and the frame requests must stay the same. The view must not keep bitmaps or old canvases alive.

The hot path here is `onDraw`. When `mRenderEngine.draw` returns false, or an engine still asks for frames, the view posts another invalidate, so one project can be drawn many times in a row. Every one of those passes evaluates `new AndroidCanvas(canvas)`, uses the object for a single call and drops it. The object is probably small, but it is made on the UI thread at display rate, exactly while the render engine is busiest.

`onSizeChanged` has a lesser form of the same habit. It builds an `Object[]` of the three engines only to loop over it, test for null and cast. One resize does not matter, but a resize animated through layout goes through here for each intermediate size. Three direct calls to a small helper do the same work with no array. The helper keeps the null test and the cast to `IAbsProjectEngineTask`, and the calls go render, touch, edit, then the listener, as the loop does.

For the wrapper, the simplest saving is to remember the last canvas and its wrapper and to reuse the wrapper when the same canvas instance returns. With hardware acceleration the platform takes its recording canvases from a pool, so successive frames of one view tend to receive the same instance, though nothing guarantees it. The identity check makes that safe: a different instance gets its own wrapper, as every frame does today. Pointing one permanent wrapper at each new canvas would save slightly more, but it needs a way to swap the canvas inside `AndroidCanvas`, and I know only of the constructor used here. A map of several canvases would hold more objects for little gain.

Software canvases need separate treatment. Someone may draw this view into a bitmap for a preview, and a remembered canvas would then keep that bitmap reachable long after the call. So only a canvas whose `isHardwareAccelerated()` is true is remembered, and any other gets a fresh wrapper that goes away with the frame. Such a draw also leaves the remembered pair alone, so a preview taken between two normal frames does not cost the next frame its wrapper.

Reuse also raises the question of stale data. `AndroidCanvas` might read the width or height when it is constructed, so the pair is dropped at the start of every size change, before any engine hears of the new size. It is dropped again in `onDetachedFromWindow`, so a view that has left the window does not hold on to a platform canvas. The remaining assumption is that the wrapper carries no drawing state of its own from one frame to the next, such as a transform or save count it tracks itself. That still has to be checked in `AndroidCanvas`, together with whether a render engine keeps the wrapper after `draw` returns.

Take hardware frames that arrive with canvases A, A, B, A at a constant size. Today they create four wrappers. With the remembered pair they create three: one for the first A, none for the second, one for B, and one for A again because only the latest canvas is kept. In the common case of ten passes all on A, ten wrappers become one. For a resize from 1080 by 1920 to 1080 by 1200, each engine present still receives 1080 and 1200 once, but without the array, and the next frame builds a fresh wrapper.

Nothing changes in when frames are requested. The draw listener is still asked first, and when it returns true no wrapper is looked up at all. The completion checks after `draw` keep their order. The one difference an engine could notice is receiving the same wrapper object in consecutive frames.

A test with a recording render engine should pin down that two draws on one hardware canvas pass the same wrapper, that a different canvas, a size change or a detach leads to a new one, and that two draws on the same bitmap canvas pass two different wrappers. Another should check that a null engine is skipped on resize and that the listener is told after all the engines.

@@ -28,6 +28,11 @@
 
     private AbsProjectEngineController.ListenerOnSetViewport mListenerOnSetViewport;
     private AbsProjectEngineController.ListenerOnDraw mListenerOnDraw;
+
+    // The hardware canvas of the last frame and its wrapper, or both null. Successive frames tend
+    // to get the same canvas, so the passes of one render can share the wrapper.
+    private Canvas mLastCanvas;
+    private AndroidCanvas mLastCanvasWrapper;
 
     public ViewProjectEngine(Context context, IProjectRenderEngine renderEngine, IProjectTouchEngine touchEngine,
                              IProjectEditEngine editEngine) {
@@ -60,14 +65,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Each non-null engine is cast to IAbsProjectEngineTask and given the new size before the
-        // listener is told.
-        for (Object engine : new Object[]{mRenderEngine, mTouchEngine, mEditEngine}) {
-            if (engine != null) {
-                ((de.brilaro.cewe.applib.core.ui.task.editor.projectengine.tasks.IAbsProjectEngineTask<?>) engine)
-                        .setViewPort(w, h);
-            }
-        }
+        // The wrapper may have been built for the old size.
+        forgetCanvas();
+        // Each non-null engine is given the new size before the listener is told.
+        setEngineViewPort(mRenderEngine, w, h);
+        setEngineViewPort(mTouchEngine, w, h);
+        setEngineViewPort(mEditEngine, w, h);
         if (mListenerOnSetViewport != null) {
             mListenerOnSetViewport.onSetViewport(w, h);
         }
@@ -82,7 +85,7 @@
         }
         if (mRenderEngine != null) {
             @SuppressWarnings("unchecked")
-            boolean complete = mRenderEngine.draw(new AndroidCanvas(canvas));
+            boolean complete = mRenderEngine.draw(wrapCanvas(canvas));
             if (!complete || mRenderEngine.needMoreInvalidate()
                     || (mEditEngine != null && mEditEngine.needMoreInvalidate())) {
                 // Asks for another frame at the next display refresh while drawing is incomplete
@@ -102,4 +105,34 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        forgetCanvas();
+    }
+
+    private static void setEngineViewPort(Object engine, int w, int h) {
+        if (engine != null) {
+            ((de.brilaro.cewe.applib.core.ui.task.editor.projectengine.tasks.IAbsProjectEngineTask<?>) engine)
+                    .setViewPort(w, h);
+        }
+    }
+
+    private AndroidCanvas wrapCanvas(Canvas canvas) {
+        if (!canvas.isHardwareAccelerated()) {
+            // A software canvas can belong to a bitmap, which must not be held after the frame.
+            return new AndroidCanvas(canvas);
+        }
+        if (canvas != mLastCanvas) {
+            mLastCanvasWrapper = new AndroidCanvas(canvas);
+            mLastCanvas = canvas;
+        }
+        return mLastCanvasWrapper;
+    }
+
+    private void forgetCanvas() {
+        mLastCanvas = null;
+        mLastCanvasWrapper = null;
+    }
 }
